Taking a photo freezes the camera screen. After the camera hands over the picture, all the decoding, date stamping, JPEG compression and file writing happen on the UI thread. Nothing stops a second capture while the first is still in progress. A double tap on the button, or a held camera key that repeats, asks the camera for another picture mid-capture. This can end in an error alert or a crash. The screen should stay responsive while a picture is saved, and it should accept only one capture at a time. Everything else should stay as it is: the saved file, the media row, the error messages and the hand-off to the full-screen viewer.

Today the long press on the preview, the click button and the camera or D-pad center key all call preview.takePicture with the same jpegCallback, and nothing remembers that a capture is already under way. The callback's onPictureTaken runs on the main thread. It decodes the JPEG into a bitmap, copies it into a mutable ARGB_8888 bitmap, draws the watermark, searches for a free file name, compresses at quality 100, writes the file, inserts the media row and only then calls launchNextScreen. For a full-size camera picture that is a lot of work. An 8-megapixel frame is about 32 MB per ARGB_8888 bitmap, and both the decoded original and the copy are alive at the same time. While that runs, the screen cannot draw or react to touches.

The second weakness comes from the first. Because there is no notion of "capture in progress", a quick second tap on btnClick calls takePicture again before the first picture has arrived. The camera probably rejects that with a RuntimeException. The button and long-press listeners have no catch, so that exception would probably take the activity down. onKeyDown does catch, so a held KEYCODE_CAMERA that generates repeat events gives one alert "Error taking picture: ..." per repeat instead of one picture.

I want one switch that marks a capture as running. I also want the heavy part of the save moved off the main thread. These belong together. Once the save is asynchronous, the window in which a second request can arrive gets longer, so single-flight is no longer optional.

For the switch I add a captureInProgress flag and a small requestPicture method. All three triggers go through requestPicture. If the flag is already set, it logs and returns. Otherwise it sets the flag, disables btnClick through setCaptureInProgress, and calls preview.takePicture with jpegCallback. If takePicture throws, the flag is reset and the exception is rethrown. This matters for onKeyDown, which keeps its own catch and its alert with false. The button and long press keep their current behaviour when the camera itself fails; they simply do not hit the mid-capture case any more. The flag is touched only on the main thread, so it needs no synchronisation.

For the background part I split the old callback body in two. onPictureTaken only grabs the application context and starts a thread that runs savePicture. savePicture does the decoding, watermarking, file naming, compression and the yyyy-MM-dd HH:mm:ss formatting of the date. It produces the full path, latitude, longitude and creation date, or the exception that stopped it. It then posts either onPictureSaved or onPictureFailed to a new handler, mSaveResultHandler. That handler is created with the activity, like mBroadcastMessageHandler, so its runnables run on the main thread.

I keep the database insert on the main thread, inside onPictureSaved, rather than doing it in savePicture. Global.ds is shared with the rest of the app, and it is probably only ever used from the main thread today. I would rather not find out whether it is safe to call concurrently. A single INSERT is cheap compared with compressing the image, so the main thread loses almost nothing. Keeping it there also preserves the rule stated on the callback: every step down to the insert must succeed before launchNextScreen runs. imageFileName is set to the path just before the insert, where the old loop set it before the file was written, and the field comment changes to say it is now set on the main thread.

The stream close needs care. The old code closed outStream in finally, after launchNextScreen had already been called. That was harmless only because FullScreenImage could not start until the callback returned. With a background thread, posting the success runnable inside the try would let the main thread open FullScreenImage while the file might still be open. So savePicture records its outcome in locals, closes the stream in finally (still ignoring close errors, as before), and only posts after finally has run. The same finally recycles the stamped bitmap. The decoded immutable original is recycled as soon as it has been copied, so only one full-size bitmap lives on the background thread after the copy.

Errors keep their current text. A failure in savePicture is passed unchanged to onPictureFailed, and so is an exception thrown by the insert or by launchNextScreen in onPictureSaved. onPictureFailed builds "Camera error: " plus the message, logs it through Common.Utils.logException and Log.e as now, and shows the same Alert with true. It also clears the flag, so the user can try again. A bitmap that fails to decode still ends as a NullPointerException and so still reads "Camera error: " plus that exception's message, as it does today.

The asynchronous result can now arrive after the screen has gone away. The user may press back during the save, or the activity may be destroyed. I add an activityDestroyed flag set in a new onDestroy. In onPictureSaved the media row is still written, because the JPEG is on disk and should not be left without its row. But launchNextScreen is skipped when activityDestroyed is set or isFinishing() is true. onPictureFailed likewise skips the alert on a screen that is gone, but still logs. The worker thread holds the activity until it finishes, which is bounded by one save, so I accept that.

The flag also has to come down when the user returns from FullScreenImage without finishing this screen, for instance by backing out of the viewer. onActivityResult now clears it first thing, before looking at the result code. On RESULT_OK or 20 the screen closes anyway; on any other code the button is enabled again. I considered clearing the flag in launchNextScreen instead. That would leave a short gap where a tap could start a second capture while the viewer is opening, so clearing on the result is the better point.

Two example inputs. First, a quick double tap on btnClick. Today the second onClick calls takePicture during the first capture and probably throws out of the listener. With the change, the first tap sets captureInProgress and disables the button, and the second tap is either never delivered or is ignored by requestPicture with a debug log. The one picture is saved as, say, picturePath + hMy + "_" + hSingle + "_0.jpg", and its media row holds the bare name ending "_0.jpg". Second, a held camera key producing three KEYCODE_CAMERA events. Today that means three takePicture calls and up to two "Error taking picture" alerts. Now the first starts the capture and the other two return true from onKeyDown without touching the camera. Every camera or D-pad center press is still consumed, as before.

Some things stay exactly as they are. The file naming loop starts at _0 and stops at Global.ImageCount. The watermark is drawn with the 16 px blue text on the translucent rounded box. The date and time still follow the device formats, now taken through the application context passed into savePicture. Latitude and longitude are still formatted with Locale.US to six decimals or left empty. The media row's columns and quoting do not change. The intent that launchNextScreen builds is unchanged too; only its comment now points at savePicture for the shared prefix. The class header comment is updated to say captures go one at a time and the saving runs in the background.

A test should pin down that a second requestPicture while captureInProgress is set does not reach the camera. It should check that btnClick is disabled from the request until onActivityResult or onPictureFailed. It should check that the file is complete and closed before FullScreenImage is started, and that the media row is written even when the activity finishes during the save. It should also check that an exception in the insert still produces the "Camera error: " alert and re-enables the button.

@@ -2,8 +2,9 @@
  * Captures a photo for an inspection item, stamps it with the date and time, saves it as a JPEG,
  * records it in the media table, and then opens FullScreenImage to show it. onCreate reads two
  * handles and some screen state from the launching intent and places a Preview in the layout. A
- * long press on the preview, the on-screen button, or the camera or D-pad center key each call
- * takePicture with the shared jpegCallback. When FullScreenImage returns RESULT_OK, this screen
+ * long press on the preview, the on-screen button, or the camera or D-pad center key each request
+ * a picture with the shared jpegCallback; only one capture runs at a time, and the stamping and
+ * saving happen on a background thread. When FullScreenImage returns RESULT_OK, this screen
  * closes with RESULT_OK. Result 20, or a logout broadcast received between onResume and onPause,
  * closes it with 20.
  */
@@ -65,12 +66,28 @@
     private String CompletedStatus;
     private String audioFileName;
     /**
-     * Set by jpegCallback to the full path of the latest saved picture, then passed to
-     * FullScreenImage by launchNextScreen.
+     * Set on the main thread to the full path of the latest saved picture just before its media
+     * row is written, then passed to FullScreenImage by launchNextScreen.
      */
     private String imageFileName;
     private ImageButton btnClick;
     private Preview preview;
+    /**
+     * True from the moment a picture is requested until FullScreenImage has returned a result or
+     * an error has been reported. Requests made in the meantime are ignored and btnClick is
+     * disabled. Read and written only on the main thread.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards neither opens FullScreenImage nor
+     * shows an alert on a screen that is gone.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * Created with the activity, so the results posted by the background save run on the UI
+     * thread.
+     */
+    private Handler mSaveResultHandler = new Handler();
 
 	/**
 	 * Created with the activity, so it is bound to the main thread's looper and the posted
@@ -109,137 +126,243 @@
 	};
 
 	/**
-	 * Runs when the camera delivers the JPEG bytes. Every step, down to the database insert, must
-	 * succeed before launchNextScreen is called.
+	 * Runs on the main thread when the camera delivers the JPEG bytes. Decoding, stamping and
+	 * compressing a full-size picture is slow, so that work runs on a background thread, and its
+	 * outcome comes back to onPictureSaved or onPictureFailed on the main thread.
 	 */
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback()
 	{
-		public void onPictureTaken(byte[] data, Camera camera)
+		public void onPictureTaken(final byte[] data, Camera camera)
 		{
-			FileOutputStream outStream = null;
-
+			final Context appContext = CameraActivity.this.getApplicationContext();
+			Thread saveThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					savePicture(data, appContext);
+				}
+			}, "CameraActivity save");
+			saveThread.start();
+		}
+	};
+
+	/**
+	 * Runs on the background thread started by jpegCallback: stamps the picture with the date and
+	 * time and writes it as a JPEG under the first free file name. It touches neither views nor
+	 * the database; the outcome is posted to mSaveResultHandler once the file is closed.
+	 */
+	private void savePicture(byte[] data, Context appContext)
+	{
+		FileOutputStream outStream = null;
+		Bitmap bm = null;
+		String fileName = null;
+		String latitude = "";
+		String longitude = "";
+		String dateMediaCreated = null;
+		Exception failure = null;
+
+		try {
+			// Decode image data & draw into bitmap/canvas so it can be saved
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The bitmap from decodeByteArray is immutable, and a Canvas can only draw on a
+			// mutable bitmap, so it is copied to a mutable ARGB_8888 bitmap first. The immutable
+			// original is released straight away so only one full-size bitmap stays in memory.
+			bm = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			decoded.recycle();
+			Canvas canvas = new Canvas(bm);
+
+			// Prepare Paint object for watermark use
+			Paint p = new Paint();
+			p.setColor(Color.BLUE);
+			// The size is 16 pixels with no density scaling, so the stamp looks smaller on
+			// higher-resolution pictures.
+			p.setTextSize(16f);
+			p.setTextAlign(Paint.Align.LEFT);
+			p.setAntiAlias(true);
+
+			// If GPS coordinates are not available/valid,
+			// leave latitude/longitude fields empty
+			Location pictureLocation =
+					(Global.locationProvider != null) ?
+							Global.locationProvider.getLocation() : null;
+			// Locale.US keeps a dot as the decimal separator whatever the device locale,
+			// giving six decimals such as 40.712776; with no location fix, both fields are
+			// empty strings.
+			latitude = (pictureLocation == null) ? "" :
+					String.format(Locale.US, "%.6f", pictureLocation.getLatitude());
+			longitude = (pictureLocation == null) ? "" :
+					String.format(Locale.US, "%.6f", pictureLocation.getLongitude());
+
+			// Set current date&time
+			Date date = Calendar.getInstance().getTime();
+			// The date and time formats follow the device's locale and 12/24-hour setting, so
+			// the watermark text differs between devices.
+			String shortDate = android.text.format.DateFormat.getDateFormat(appContext).format(date);
+			String noSeconds = android.text.format.DateFormat.getTimeFormat(appContext).format(date);
+			String watermark = shortDate + " " + noSeconds;
+
+			// Setup watermark background for bottom-left of image
+			Rect bounds = new Rect();
+			// The box is sized from the watermark text's bounds, e.g. a 12 px tall glyph gives a box
+			// from x=10 to about 14+width, spanning 24 to 8 px above the bottom edge.
+			p.getTextBounds(watermark, 0, watermark.length(), bounds);
+
+			// A translucent white paint (alpha 75 of 255) for the rounded box behind the text.
+			Paint p2 = new Paint();
+			p2.setColor(Color.WHITE);
+			p2.setAlpha(75);
+			p2.setAntiAlias(true);
+			RectF backgroundRectF =
+				new RectF(bounds.height()-2,
+						  bm.getHeight()-bounds.height()*2,
+						  bounds.height()+bounds.right+2,
+						  bm.getHeight()-bounds.height()+4);
+
+			// Draw watermark background
+			canvas.drawRoundRect(backgroundRectF, 4f, 4f, p2);
+			// Draw watermark text
+			canvas.drawText(watermark, bounds.height(), bm.getHeight()-bounds.height(), p);
+
+			// Append a number between 0 and Global.ImageCount to make
+			// the file unique by checking if previous names exist
+			int k = -1;
+			File f;
+			// Because k starts at -1, the first name tried ends in _0.jpg. For example, if _0
+			// and _1 already exist, the loop stops at _2. The loop also stops once k reaches
+			// Global.ImageCount.
+			do {
+				fileName = Global.picturePath + hMy + "_" + hSingle + "_" + (++k) + ".jpg";
+				f = new File(fileName);
+			} while (f.exists() && k < Global.ImageCount);
+
+			// Save image as .jpg file
+			outStream = new FileOutputStream(fileName);
+			// Quality 100 is the highest JPEG quality; the watermark is baked into the saved
+			// pixels.
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+
+			// Convert Date object to yyyy-MM-dd HH:mm:ss format
+			SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			dateMediaCreated = iso8601Format.format(date);
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			// Errors while closing are ignored. The stream is closed here, before anything is
+			// posted to the main thread, so FullScreenImage never opens a file still being written.
 			try {
-                // Decode image data & draw into bitmap/canvas so it can be saved
-				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The bitmap from decodeByteArray is immutable, and a Canvas can only draw on a
-				// mutable bitmap, so it is copied to a mutable ARGB_8888 bitmap first.
-				bm = bm.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bm);
-
-                // Prepare Paint object for watermark use
-				Paint p = new Paint();
-				p.setColor(Color.BLUE);
-				// The size is 16 pixels with no density scaling, so the stamp looks smaller on
-				// higher-resolution pictures.
-				p.setTextSize(16f);
-				p.setTextAlign(Paint.Align.LEFT);
-				p.setAntiAlias(true);
-
-                // If GPS coordinates are not available/valid,
-                // leave latitude/longitude fields empty
-                Location pictureLocation =
-                        (Global.locationProvider != null) ?
-                                Global.locationProvider.getLocation() : null;
-				// Locale.US keeps a dot as the decimal separator whatever the device locale,
-				// giving six decimals such as 40.712776; with no location fix, both fields are
-				// empty strings.
-				String latitude = (pictureLocation == null) ? "" :
-						String.format(Locale.US, "%.6f", pictureLocation.getLatitude());
-				String longitude = (pictureLocation == null) ? "" :
-						String.format(Locale.US, "%.6f", pictureLocation.getLongitude());
-
-                // Set current date&time
-				Date date = Calendar.getInstance().getTime();
-				// The date and time formats follow the device's locale and 12/24-hour setting, so
-				// the watermark text differs between devices.
-				String shortDate = android.text.format.DateFormat.getDateFormat(
-						CameraActivity.this.getApplicationContext()).format(date);
-				String noSeconds = android.text.format.DateFormat.getTimeFormat(
-						CameraActivity.this.getApplicationContext()).format(date);
-				String watermark = shortDate + " " + noSeconds;
-
-                // Setup watermark background for bottom-left of image
-				Rect bounds = new Rect();
-				// The box is sized from the watermark text's bounds, e.g. a 12 px tall glyph gives a box
-				// from x=10 to about 14+width, spanning 24 to 8 px above the bottom edge.
-				p.getTextBounds(watermark, 0, watermark.length(), bounds);
-
-				// A translucent white paint (alpha 75 of 255) for the rounded box behind the text.
-				Paint p2 = new Paint();
-				p2.setColor(Color.WHITE);
-				p2.setAlpha(75);
-				p2.setAntiAlias(true);
-				RectF backgroundRectF =
-					new RectF(bounds.height()-2,
-							  bm.getHeight()-bounds.height()*2,
-							  bounds.height()+bounds.right+2,
-							  bm.getHeight()-bounds.height()+4);
-
-                // Draw watermark background
-				canvas.drawRoundRect(backgroundRectF, 4f, 4f, p2);
-                // Draw watermark text
-				canvas.drawText(watermark, bounds.height(), bm.getHeight()-bounds.height(), p);
-
-                // Append a number between 0 and Global.ImageCount to make
-                // the file unique by checking if previous names exist
-				int k = -1;
-				File f;
-				// Because k starts at -1, the first name tried ends in _0.jpg. For example, if _0
-				// and _1 already exist, the loop stops at _2. The loop also stops once k reaches
-				// Global.ImageCount.
-				do {
-					imageFileName = Global.picturePath + hMy + "_" + hSingle + "_" + (++k) + ".jpg";
-					f = new File(imageFileName);
-				} while (f.exists() && k < Global.ImageCount);
-
-                // Save image as .jpg file
-				outStream = new FileOutputStream(imageFileName);
-				// Quality 100 is the highest JPEG quality; the watermark is baked into the saved
-				// pixels.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-                // Convert Date object to yyyy-MM-dd HH:mm:ss format
-				SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				String dateMediaCreated = iso8601Format.format(date);
-
-                // Insert image in media table
-				Global.ds.ExecuteNonQuery("INSERT INTO " + DataStoreHelper.DatabaseTable.MEDIA.getName()
-						+ "(hInspection"
-						+ " , FileName"
-						+ ", Latitude"
-						+ ", Longitude"
-						+ ", DateMediaCreated)"
-						+ " VALUES("
-						+ hMy
-						+ ", '" +  f.getName() + "'"
-						+ ", '" + latitude + "'"
-						+ ", '" + longitude + "'"
-						+ ", '" + dateMediaCreated + "'"
-						+ ") ");
-
-				// Only the bare file name (f.getName()) goes into the media row, while
-				// FullScreenImage receives the full path. An exception anywhere above skips this
-				// call and shows the alert instead.
-				launchNextScreen();
-			} catch (Exception e) {
-				String errMsg = "Camera error: " + e.getMessage();
-				Common.Utils.logException(errMsg, e);
-				Log.e(TAG, errMsg);
-				Common.ysiDialog.Alert(CameraActivity.this, errMsg, true);
-			} finally {
-				// Errors while closing are ignored, because the result has already been reported
-				// either way.
-				try {
-					if (outStream != null) {
-						outStream.close();
-					}
+				if (outStream != null) {
+					outStream.close();
 				}
-				catch (IOException e) {
-                    // Nothing to do here
-				}
-			}
-		}
-	};
+			}
+			catch (IOException e) {
+				// Nothing to do here
+			}
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
+
+		if (failure != null) {
+			final Exception error = failure;
+			mSaveResultHandler.post(new Runnable(){
+				public void run()
+				{
+					onPictureFailed(error);
+				}});
+		} else {
+			final String savedPath = fileName;
+			final String savedLatitude = latitude;
+			final String savedLongitude = longitude;
+			final String savedDate = dateMediaCreated;
+			mSaveResultHandler.post(new Runnable(){
+				public void run()
+				{
+					onPictureSaved(savedPath, savedLatitude, savedLongitude, savedDate);
+				}});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once savePicture has written and closed the file. Every step, down
+	 * to the database insert, must succeed before launchNextScreen is called.
+	 */
+	private void onPictureSaved(String path, String latitude, String longitude, String dateMediaCreated)
+	{
+		try {
+			imageFileName = path;
+			File f = new File(path);
+
+			// Insert image in media table
+			Global.ds.ExecuteNonQuery("INSERT INTO " + DataStoreHelper.DatabaseTable.MEDIA.getName()
+					+ "(hInspection"
+					+ " , FileName"
+					+ ", Latitude"
+					+ ", Longitude"
+					+ ", DateMediaCreated)"
+					+ " VALUES("
+					+ hMy
+					+ ", '" +  f.getName() + "'"
+					+ ", '" + latitude + "'"
+					+ ", '" + longitude + "'"
+					+ ", '" + dateMediaCreated + "'"
+					+ ") ");
+
+			// The picture is recorded even if this screen went away during the save, so the
+			// file is not left without a media row; only the next screen is skipped.
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
+
+			// Only the bare file name (f.getName()) goes into the media row, while
+			// FullScreenImage receives the full path. An exception anywhere above skips this
+			// call and shows the alert instead.
+			launchNextScreen();
+		} catch (Exception e) {
+			onPictureFailed(e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when saving or recording a picture fails. Reports the error and
+	 * allows a new capture.
+	 */
+	private void onPictureFailed(Exception e)
+	{
+		String errMsg = "Camera error: " + e.getMessage();
+		Common.Utils.logException(errMsg, e);
+		Log.e(TAG, errMsg);
+		setCaptureInProgress(false);
+		if (!activityDestroyed && !isFinishing()) {
+			Common.ysiDialog.Alert(CameraActivity.this, errMsg, true);
+		}
+	}
+
+	/**
+	 * Asks the camera for a picture unless one is already being taken or saved. An exception from
+	 * the camera clears the in-progress state and is passed on to the caller.
+	 */
+	private void requestPicture()
+	{
+		if (captureInProgress) {
+			Log.d(TAG, "Capture already in progress; request ignored");
+			return;
+		}
+		setCaptureInProgress(true);
+		try {
+			preview.takePicture(null, null, jpegCallback);
+		} catch (RuntimeException e) {
+			setCaptureInProgress(false);
+			throw e;
+		}
+	}
+
+	private void setCaptureInProgress(boolean inProgress)
+	{
+		captureInProgress = inProgress;
+		if (btnClick != null) {
+			btnClick.setEnabled(!inProgress);
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -271,7 +394,7 @@
 		intent.putExtra("imgSource", "camerascreen");
 		intent.putExtra("imageName", imageFileName);
 		// The prefix is the same path-plus-handles string used to build file names in
-		// jpegCallback, without the index or extension.
+		// savePicture, without the index or extension.
 		intent.putExtra("imagePrefix", Global.picturePath + hMy + "_" + hSingle + "_");
 		// The result comes back to onActivityResult.
 		startActivityForResult(intent, FULL_SCREEN_IMAGE);
@@ -317,7 +440,7 @@
 				@Override
 				public boolean onLongClick(View arg0)
 				{
-					preview.takePicture(null, null, jpegCallback);
+					requestPicture();
 					// Returning true consumes the long press, so it does not also count as a
 					// normal click.
 					return true;
@@ -330,7 +453,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					preview.takePicture(null, null, jpegCallback);
+					requestPicture();
 				}
 			});
 		}
@@ -352,8 +475,8 @@
 		{
 			try {
 				// Errors here show an alert with false, while the other handlers in this class
-				// pass true.
-				preview.takePicture(null, null, jpegCallback);
+				// pass true. Repeated key events during a capture are ignored by requestPicture.
+				requestPicture();
 			}
 			catch (Exception e) {
 				String errMsg = "Error taking picture: " + e.getMessage();
@@ -407,11 +530,22 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		Log.d(TAG, "Activity state: onDestroy()");
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		try
 		{
 			Log.d(TAG, "Activity state: onActivityResult() " + resultCode);
+			// The picture has been handled by the image screen, so a new capture is allowed
+			// if this screen stays open.
+			setCaptureInProgress(false);
 			// RESULT_OK from the image screen closes this screen and passes RESULT_OK up to its
 			// own caller.
 			if (resultCode == RESULT_OK) {
